The sold price text of an order item is unreliable when the order data carries it as a JSON number instead of a string. Reading it then hands back a floating point object, so a price of 12000000 appears as 1.2E7, 1200 appears as 1200.0, and code that treats the value as text fails with a ClassCastException. A numeric value should read back as ordinary text, with no exponent and no needless trailing zeros. Values that arrive as strings, and missing values, must read exactly as they do today, and existing callers must still compile.

The field itemSoldPriceStr is declared as Object, and getItemSoldPriceStr returns whatever it holds. The page is filled in OrderActivity by gson.fromJson, which sets fields directly. For a field of type Object, Gson has no target type to aim at, so by default a JSON string becomes a String and a JSON number becomes a Double. The name promises text, but what a reader gets depends on how the value happens to be written in the response.

Two inputs show the damage. If the response holds 12000000 without quotes, the field holds the Double 1.2E7; the present getter returns that Double, and String.valueOf on it gives 1.2E7, which nobody reads as a price. If the response holds 1200, the same path gives 1200.0. A caller that casts the result to String does worse still, because the cast from Double throws ClassCastException. With the new getter the first input returns the String 12000000 and the second returns 1200, and the cast succeeds in both cases.

The simplest idea is to declare the field as String, since Gson turns a JSON number into its literal text for such a field. I decide against it because the setter takes an Object and the getter returns one. Narrowing the setter could break a caller that passes a number, and keeping it wide would force a conversion there anyway. Declaring the field as String would also make decoding fail if the value were ever something other than a string, number or boolean, where today it is simply stored.

Converting in the setter does not help either, because Gson never calls it. The getter is the one point that every reader passes through, whether the value came from decoding or from setItemSoldPriceStr. So the stored object stays untouched, the signatures stay as they are, and only a stored Number is turned into text on the way out. Anything written back out from the fields also keeps its present form.

For the conversion I go through BigDecimal built from the number's own toString. That keeps the short decimal form that Double already prints, whereas building from the raw double would expose binary noise in a value such as 0.1. Stripping trailing zeros and then calling toPlainString removes both the .0 and the exponent. A fraction survives: 1200.5 still reads 1200.5. Zero gets its own branch, because older runtimes leave 0.0 as it is when stripping zeros, and I want 0 everywhere. NaN and the infinities cannot be parsed by BigDecimal, so they keep their usual String.valueOf text and do not raise an exception.

Strings are deliberately not normalised. If the server sends 1200.50 or a text with separators, that is its own chosen formatting and it comes back character for character. Null stays null, since the instanceof check is false for it. The one difference a caller can notice is that a stored number now comes back as a String, so a cast of this getter's result to Double or Number would stop working. That would be an odd use of a value named as text, but the readers of this getter still have to be checked for it.

I leave the neighbouring itemSoldPrice alone. It is also an Object and also holds a Double after decoding a number, but its name makes no claim to be text, and a reader may well do arithmetic on it. The comments do need care: the opening one says that nothing here computes anything and that each getter returns the stored field, which stops being wholly true, and the one on the getter tells callers to convert the type themselves.

A test should decode an item through Gson with the sold price text given as 12000000, 1200, 1200.5 and 0, and expect the Strings 12000000, 1200, 1200.5 and 0. It should also pin that the quoted value 1200.50 comes back unchanged, that an absent value gives null, and that an Integer passed through the setter reads back as text.

@@ -1,14 +1,17 @@
 /*
  * Holds one paginated page of order data as plain mutable values: the page counters and a list of
- * group entries, each carrying its own list of item entries. Nothing here computes or checks
- * anything; each setter stores its argument and each getter returns the stored field, lists
- * included by reference. Whatever fills an instance has to set the list fields before callers walk
+ * group entries, each carrying its own list of item entries. Nothing here checks anything; each
+ * setter stores its argument and each getter returns the stored field, lists included by
+ * reference. The one exception is the sold price text of an item entry, which is written out in
+ * plain decimal form when a number was stored.
+ * Whatever fills an instance has to set the list fields before callers walk
  * the tree, because unset references stay null and unset numbers stay zero. The classes have no
  * synchronization and no equals or hashCode, so instances compare by identity and concurrent use
  * needs outside locking.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -395,6 +398,10 @@
             private String itemName;
             private String itemPic;
             private Object itemSoldPrice;
+            /**
+             * Kept as Object because the value may arrive as a JSON string or as a JSON number,
+             * and Gson stores the latter as a Double. The getter turns a number into text.
+             */
             private Object itemSoldPriceStr;
             /**
              * Plain String with no uniqueness enforced; two entries in the same list may hold the
@@ -810,15 +817,35 @@
             }
 
             /**
-             * Despite the Str suffix, it is typed Object, not String like the other Str fields. A
-             * caller expecting a String has to convert or check the type first.
+             * Typed Object, not String like the other Str fields, but a stored number comes back
+             * as plain text, so 1.2E7 reads as "12000000". Strings and null are returned as
+             * stored.
              */
             public Object getItemSoldPriceStr() {
+                if (itemSoldPriceStr instanceof Number) {
+                    return toPlainText((Number) itemSoldPriceStr);
+                }
                 return itemSoldPriceStr;
             }
 
             public void setItemSoldPriceStr(Object itemSoldPriceStr) {
                 this.itemSoldPriceStr = itemSoldPriceStr;
+            }
+
+            /**
+             * Writes a number without exponent or trailing fraction zeros. NaN and the infinities
+             * have no decimal form and keep their usual text.
+             */
+            private static String toPlainText(Number number) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
             }
 
             public String getKey() {
